In level 3-2 the size of each order is written twice: once as the cart's cap for ornate mauls or shields, and again as the goal's target. A comment warns that the two must be changed together. I want one setting per order (mauls and shields) that drives both the cap and the goal. Tuning the level should then never leave a goal that the cart cannot fill. Both orders stay at 5.

Right now `initLevelContent` builds the `limits` map with a literal 5 for `WEAPON_3`/`ORNATE` and another literal 5 for `SHIELD_3`/`ORNATE`. Further down it passes a third and fourth literal 5 to `Weapon3OrnateGoal` and `Shield3OrnateGoal`. The comment above the map says each cap equals its goal's target and has to be changed with it. So the level already depends on these numbers matching, but nothing enforces it.

The risk is easy to see. Suppose someone raises the maul goal to 7 and leaves the cap at 5. The `PerKeyLimitTracker` then probably stops taking ornate mauls after 5, while the goal reads that same tracker and waits for 7. The level becomes unwinnable. Going the other way, with cap 7 and goal 5, the cart accepts two mauls the player never needed to make. The two orders are not tied to each other, and nothing in the level requires mauls and shields to be equal.

I want one place per order. I'll add two small methods, `getMaulOrderSize` and `getShieldOrderSize`, next to the other numeric settings like `getInitialCardCount`. Each returns 5. `initLevelContent` reads each one once into a local variable and uses it for both the map entry and the goal target. I'm making them private because the class is final, so an overridable hook would promise something nobody can use. Placing them beside the level's other tuning numbers is still where a maintainer would look.

I considered a single shared order size. But the cap map is keyed per item and the goals are separate classes, so one number per item fits the data better. I also considered reading the target back out of `limits` when constructing each goal. That works, but `limits.get(...).get(...)` with unboxing is noisier than a plain local, and it hides where the number really comes from.

With the defaults the behaviour is identical to today. `limits.get(MARKET_ITEM.WEAPON_3).get(PRODUCT_STATUS.ORNATE)` is 5, `SHIELD_3`/`ORNATE` is 5, and both goals get a target of 5. If `getMaulOrderSize` returned 7, the map entry for `WEAPON_3`/`ORNATE` would become 7 and `Weapon3OrnateGoal` would get 7. The shield values would stay at 5, and the mismatch described above could no longer happen. Three comments need updating: the one about changing caps and targets together, the example that says the lookup "is 5", and the one saying each goal gets "a target of 5". The header comment's 5 and 5 stay true as defaults. A test should build the level and check that each item's ornate cap equals the matching goal's target. Ideally it should also cover the case where the two orders differ.

@@ -88,6 +88,22 @@
 		return 3;
 	}
 
+	/**
+	 * Number of ornate mauls (WEAPON_3) Ragnar's cart takes. It is both the cart's cap for that
+	 * item and the target of the maul goal.
+	 */
+	private int getMaulOrderSize() {
+		return 5;
+	}
+
+	/**
+	 * Number of ornate round shields (SHIELD_3) Ragnar's cart takes. It is both the cart's cap for
+	 * that item and the target of the shield goal.
+	 */
+	private int getShieldOrderSize() {
+		return 5;
+	}
+
 	@Override
 	protected void initStartingResources() {
 		market.addItem(MARKET_ITEM.IRON);
@@ -97,15 +113,18 @@
 
 	@Override
 	protected void initLevelContent() {
-		// Cap per market item and status. Each value equals its goal's target, so change both
-		// together.
+		// Cap per market item and status. Each cap comes from the same order size as its goal's
+		// target, so the two cannot drift apart.
+		int maulOrderSize = getMaulOrderSize();
+		int shieldOrderSize = getShieldOrderSize();
 		Map<MARKET_ITEM, Map<PRODUCT_STATUS, Integer>> limits = new HashMap<>();
-		// For example, limits.get(MARKET_ITEM.WEAPON_3).get(PRODUCT_STATUS.ORNATE) is 5.
+		// For example, limits.get(MARKET_ITEM.WEAPON_3).get(PRODUCT_STATUS.ORNATE) is
+		// getMaulOrderSize(), 5 by default.
 		Map<PRODUCT_STATUS, Integer> weapon3Limits = new HashMap<>();
-		weapon3Limits.put(PRODUCT_STATUS.ORNATE, 5);
+		weapon3Limits.put(PRODUCT_STATUS.ORNATE, maulOrderSize);
 		limits.put(MARKET_ITEM.WEAPON_3, weapon3Limits);
 		Map<PRODUCT_STATUS, Integer> shield3Limits = new HashMap<>();
-		shield3Limits.put(PRODUCT_STATUS.ORNATE, 5);
+		shield3Limits.put(PRODUCT_STATUS.ORNATE, shieldOrderSize);
 		limits.put(MARKET_ITEM.SHIELD_3, shield3Limits);
 
 		productTracker = new PerKeyLimitTracker();
@@ -122,13 +141,14 @@
 		((StorePlaceView) storePlace).setRange(-319, -155, -450, -155);
 		inputController.register(storePlace);
 
-		// Each goal gets the shared tracker and a target of 5, the same number as its cap above.
-		weaponGoal = new Weapon3OrnateGoal(productTracker, 5);
+		// Each goal gets the shared tracker and its order size as target, the same number as its
+		// cap above.
+		weaponGoal = new Weapon3OrnateGoal(productTracker, maulOrderSize);
 		weaponGoalView = new RagnarMaulGoal(weaponGoal, handView);
 		cards.addGoal(weaponGoal);
 		handView.addView(weaponGoalView);
 
-		shieldGoal = new Shield3OrnateGoal(productTracker, 5);
+		shieldGoal = new Shield3OrnateGoal(productTracker, shieldOrderSize);
 		shieldGoalView = new RagnarRoundShieldGoal(shieldGoal, handView);
 		cards.addGoal(shieldGoal);
 		handView.addView(shieldGoalView);
